The disjoint over composer for a component alpha mask always lines up the mask's top left pixel with the destination position, so a caller that needs to start elsewhere in the mask must crop the image first. It also assumes the mask covers the whole clip: beyond the mask's right edge it picks up alpha from the next row, and past the last row it fails. Let callers choose which mask pixel lies over the destination position, and leave destination pixels that the mask does not cover untouched. Callers that choose nothing keep the top left alignment.

The composer takes only a mask image at construction, and the row start index into the mask is (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0, 0) to the destination position (dstX, dstY) with no way to say otherwise. The compose method carries source and destination coordinates but nothing for the mask, so a caller with a mask offset has to make a shifted or cropped image before it can use this class.

The same index is also only right while the clip stays inside the mask. The loop bounds come straight from the box, and nothing compares them with the mask's width or height. A null clip stands for the whole drawable, so a mask smaller than the drawable is enough to get there. Once callers can move the mask about, partial coverage becomes the ordinary case, so I want to settle both points together.

Take a mask 4 wide and 4 high with dstX 10 and dstY 0, and a box spanning x 10 to 16 and y 0 to 4. At x 14 on row 0 the present index is 4, which is column 0 of mask row 1, so the destination is blended with an unrelated alpha. At x 14 on row 3 the index is 16 in a 16 element array, which throws, and by then the earlier rows have already been written. With the box cut to the mask, x runs from 10 to 13 and neither read happens.

For the origin, take a mask 8 by 8, origin column 2 and row 1, and a destination position of (10, 20). Today the pixel at (10, 20) can only read index 0. With the origin taken into account the mask's left edge falls at 8 and its top at 19, so the same pixel reads (20 - 19) * 8 + (10 - 8), which is 10: row 1, column 2, as wanted. With origin (0, 0) the edges are dstX and dstY themselves, and the index is the same expression as before.

The origin belongs with the mask, so I pass it to a second constructor next to the image. Adding parameters to compose is the other obvious route, but that method overrides the one in IComposer, and changing the interface would reach every other implementation for the sake of one mask. The existing constructor stays and delegates with 0 and 0, so code that constructs the composer from an image alone still compiles and keeps its alignment.

For uncovered pixels I prefer narrowing the box once over testing each pixel inside the inner loop. The mask's four edges in surface coordinates are fixed for the whole call, so each box only needs two maxima and two minima. If a box misses the mask altogether, the upper bound ends up at or below the lower one in at least one direction and no pixel is visited. The clip region itself is not modified.

Leaving those pixels alone amounts to treating the mask as fully transparent outside its bounds. The product of source alpha and mask alpha is then zero, and for this operator a zero product should keep the destination alpha as it is. The blend arithmetic for a covered pixel with zero mask alpha probably gives that already, but a test should confirm it, so that the edge of a mask and a transparent pixel inside it behave alike.

Negative origins need no special handling. An origin of (-3, 0) moves the mask's left edge three pixels to the right of dstX, and the pixels before it stay as they were. A positive origin has the opposite effect: mask columns before the origin lie to the left of dstX and apply there if the clip reaches that far. That follows from the clip being the only limit on the drawn area, and I say in the constructor comment that the clip decides this.

Tests should pin the unchanged result when the mask covers the clip and no origin is given, a non-zero origin reading the expected mask pixel, and a negative origin. They should also use a clip that overhangs the mask on each of its four sides, checking that the pixels outside keep their bytes and that nothing is thrown, plus a box wholly outside the mask. A mask with a different alpha in every pixel makes any slip into a neighbouring row show up at once.

@@ -14,13 +14,37 @@
 /**
  * Adds the single source alpha times the mask alpha at full weight to the destination alpha scaled
  * by a factor that depends on that product.
+ *
+ * <p>The mask origin is the mask pixel that lies over the destination position given to
+ * {@link #compose}. Destination pixels that the mask does not cover are treated as if the mask were
+ * fully transparent there, so they keep their value.
  */
 public class ComposeDisjointOver implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Uses the top left pixel of the mask as the mask origin.
+     */
     public ComposeDisjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the given mask pixel as the mask origin. It may lie outside the mask; a negative value
+     * moves the mask right or down from the destination position. Mask pixels before the origin
+     * still apply to the left of or above that position wherever the clip allows it.
+     *
+     * @param maskImage the mask
+     * @param maskX the mask column that lies over the destination x position
+     * @param maskY the mask row that lies over the destination y position
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -39,19 +63,26 @@
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The area of the surface that the mask covers; right and bottom are exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
         // A null clip means the whole drawable.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only visit pixels under the mask; a box that misses it leaves the loops empty.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
